When gross and tare weights are uploaded, a cargo line whose weight has not been filled in still leaves its comma behind, so the submitted string can hold an empty slot, or begin or end with a comma. A delivery screen should be able to choose strings that list only the goods that have a weight. It should also be able to find out which goods still lack a gross or tare weight, so the user can be told before sending. Screens that do not choose this must keep sending exactly what they send now.

The gross and tare getters both walk goodInfos and build a comma-joined string of cargo id and weight. Inside the loop, the id and weight are appended only when TextUtils.isEmpty says there is something to append, but the comma is appended on the index alone, whenever the current position is not the last. The two decisions do not know about each other, and that is where the empty slots come from.

Take three goods c1, c2 and c3 with gross weights 5, nothing and 2. The present loop writes "c1:5", a comma, nothing, another comma and then "c3:2", so the result is "c1:5,,c3:2". If only c1 and c2 exist and c2 is empty, the result is "c1:5," with a comma at the end. If the first of two is empty and the second weighs 4, it starts with one: ",c2:4". The tare loop has the same shape and gives the same kinds of result.

Each filled entry carries its own cargo id, so the empty slot tells the receiver nothing it could not learn from the id being absent. It can only make splitting the string on commas more awkward. Still, I cannot treat the gaps as a plain mistake to be corrected for everybody. ShipmentsModel passes both strings straight into the delivery request, and the server probably accepts the present form. It may even count positions, which would have to be checked with whoever owns that interface.

So the clean form has to be a choice, and the choice has to be off unless a screen makes it. I add a public boolean, omitEmptyWeights, right next to uploadGrossAndTare. That matches how this class is already used: ShipmentsGoodsFragment sets goodInfos and uploadGrossAndTare directly on the object, and it can set one more field the same way. A Java boolean field starts as false, so existing screens get the present strings without doing anything.

I considered giving the two getters a parameter instead. That would push the decision into the model, which only hands the values over, while the screen that knows about the goods is the natural place to decide. I also considered building the string as today and then cleaning up doubled, leading and trailing commas afterwards. That repairs a symptom with text surgery, when the loop already knows which goods are empty at the moment it writes them.

The comma rule is the heart of the work. Once goods can be left out, "not the last index" is no longer the right question, because the last index may itself be skipped. I turn it round and write the comma in front of an entry. With the option off, a comma goes before every position after the first, which yields the same commas as now. With the option on, a comma goes in only if the builder already holds something, and an empty weight returns before any comma is considered.

Both loops need this rule, and two copies of it would be easy to get out of step. I put it in one private method, appendWeight, which takes the builder, the index and the weight. The weight parameter is a CharSequence because that is all TextUtils.isEmpty asks for. Each getter then only says which weight it reads. For the first example, the option off still gives "c1:5,,c3:2" and the option on gives "c1:5,c3:2". For c1 filled and c2 empty, the results are "c1:5," and "c1:5".

When every weight is empty, the option gives an empty string. Three empty goods give ",," today and "" with the option on. I keep that apart from null on purpose: null already means that uploadGrossAndTare is off, and a caller that tells the two apart should be able to go on doing so. The comment in the gross getter speaks of "the flag", which becomes ambiguous with two booleans in play, so I name the field there.

Leaving goods out has a cost: a gap that used to show in the string is now silent. For that reason the screen also gets getEmptyWeightCargoIds, which returns the comma-joined ids of the goods lacking a gross weight, a tare weight or both. If c2 has no gross weight and c3 has no tare weight, it returns "c2,c3". It does not depend on omitEmptyWeights, so a screen can use it to warn the user and keep the old strings. With uploadGrossAndTare off it returns "", since no such weight is being asked for.

The gross and tare strings stay independent of each other. A good with a gross weight but no tare weight appears in the first and not in the second when the option is on. Dropping it from both would throw away a number the user did enter, and the id in each entry is enough to pair them up. "Empty" also keeps its present meaning of null or zero length; a weight of a single space still counts as filled, because the same TextUtils check decides it.

The separate cargo weight string, which the model sends as the weight details, is outside this choice, and I say so in the field's comment so nobody expects otherwise. Nothing sets the new field yet. Switching a screen over is a later step, and it should wait until the receiving side is known to accept shorter lists.

Tests should pin the default first: an empty weight in the first, middle and last position must give the same strings as now, for gross and for tare. The same inputs with the option on should show no stray commas, and all goods empty should give "" rather than null. With uploadGrossAndTare off, both getters must return null whatever the option says. For the id list, I would cover a good missing one weight, a good missing both and appearing once, and none missing.

@@ -3,7 +3,9 @@
  * lines and uploaded image paths. The getters flatten goodInfos and images into comma-joined
  * strings for the request. goodInfos must be set before any weight getter runs, and images are
  * filed under a tag constant's hashCode(). Gross and tare strings are built only when
- * uploadGrossAndTare is true; otherwise they are null.
+ * uploadGrossAndTare is true; otherwise they are null. omitEmptyWeights decides whether goods
+ * without a weight keep an empty slot in those strings (the default) or are left out, and
+ * getEmptyWeightCargoIds() tells the screen which goods still lack one.
  */
 package com.zalravo.plugin.order.shipments.entity;
 
@@ -33,6 +35,12 @@
     public String userCouponIds;// (发货中处创建)
     public String isAdvanceButtonOn;// (发货中处创建)
     public boolean uploadGrossAndTare;//是否需要上传皮毛重
+    /**
+     * Whether goods with an empty gross or tare weight are left out of the matching string.
+     * false keeps an empty slot for them ("c1:5,,c3:2"), true lists filled weights only
+     * ("c1:5,c3:2"). getCargoIdWeightData() is not affected.
+     */
+    public boolean omitEmptyWeights;
     public List<EGoodInfo> goodInfos;//货物详情
     public String creditPoint;
     public String deliverDisCode;
@@ -59,21 +67,15 @@
 
     /**
      * 毛重：货物Id：数量
+     * Empty weights follow omitEmptyWeights; if every good is left out the result is "".
      */
     public String getGrossWeightDetails() {
-        // Returns null, not an empty string, when the flag is off.
+        // Returns null, not an empty string, when uploadGrossAndTare is off.
         if (uploadGrossAndTare) {
             StringBuilder builder = new StringBuilder(50);
             int size = goodInfos.size();
             for (int i = 0; i < size; i++) {
-                // An empty gross weight is skipped but its comma is still written, so three goods
-                // with the middle one empty give "c1:5,,c3:2".
-                if (!TextUtils.isEmpty(goodInfos.get(i).getBeforeDeliverGrossWeight())) {
-                    builder.append(goodInfos.get(i).getCargoId()).append(":").append(goodInfos.get(i).getBeforeDeliverGrossWeight());
-                }
-                if (i < size - 1) {
-                    builder.append(",");
-                }
+                appendWeight(builder, i, goodInfos.get(i).getBeforeDeliverGrossWeight());
             }
             return builder.toString();
         } else {
@@ -83,22 +85,56 @@
 
     /**
      * 皮重：货物Id：数量
+     * Empty weights follow omitEmptyWeights; if every good is left out the result is "".
      */
     public String getTareWeightDetails() {
         if (uploadGrossAndTare) {
             StringBuilder builder = new StringBuilder(50);
             int size = goodInfos.size();
             for (int i = 0; i < size; i++) {
-                if (!TextUtils.isEmpty(goodInfos.get(i).getBeforeDeliverTareWeight())) {
-                    builder.append(goodInfos.get(i).getCargoId()).append(":").append(goodInfos.get(i).getBeforeDeliverTareWeight());
-                }
-                if (i < size - 1) {
-                    builder.append(",");
-                }
+                appendWeight(builder, i, goodInfos.get(i).getBeforeDeliverTareWeight());
             }
             return builder.toString();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Comma-joined ids of the goods that lack a gross weight, a tare weight or both, e.g. "c2,c3".
+     * Gives "" when none is missing or when uploadGrossAndTare is off; omitEmptyWeights plays no part.
+     */
+    public String getEmptyWeightCargoIds() {
+        StringBuilder builder = new StringBuilder(50);
+        if (uploadGrossAndTare) {
+            for (EGoodInfo goodInfo : goodInfos) {
+                if (TextUtils.isEmpty(goodInfo.getBeforeDeliverGrossWeight())
+                        || TextUtils.isEmpty(goodInfo.getBeforeDeliverTareWeight())) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(goodInfo.getCargoId());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "cargoId:weight" entry, preceded by a comma where one is needed.
+     */
+    private void appendWeight(StringBuilder builder, int index, CharSequence weight) {
+        boolean empty = TextUtils.isEmpty(weight);
+        if (empty && omitEmptyWeights) {
+            return;
+        }
+        // When goods can be left out, the index no longer tells whether an entry came before.
+        boolean needComma = omitEmptyWeights ? builder.length() > 0 : index > 0;
+        if (needComma) {
+            builder.append(",");
+        }
+        if (!empty) {
+            builder.append(goodInfos.get(index).getCargoId()).append(":").append(weight);
         }
     }
 
